On the phone binding screen, a user who mistypes their number and requests a code is stuck. The code button stays disabled for the whole 60-second countdown, even after the number is corrected. The screen also submits a code together with a number it was never requested for. The countdown should apply only to the number it was started for: a different number can request a code at once, and going back to the first one shows its remaining wait. Submitting a number without a requested code, when another number has one, should be refused with a clear message.

The countdown observer treats the code button as one global resource. When `countdownEvent()` fires, it sets `binding.loginTypeText.isEnabled` to false, and only the finish callback of `TimeUtils.countDown(60, ...)` sets it back to true. Nothing in between looks at the phone number, and the phone watcher's `afterTextChanged` only updates `submitEnabled()`. A user who corrects a wrong digit therefore waits out a countdown that belongs to a number they no longer want.

The submit handler has the matching gap. It checks that the phone is not blank, that `PhoneVerifier` accepts it and that the code is not blank, and then it calls `viewModel.bindPhone`. It never asks whether a code was requested for the number now in the field. The server probably rejects such a pair, but the user then gets a message about the code, when the real cause is that the number has changed since.

Both problems come from the same missing fact: the fragment does not remember which number a request was made for. Once it does, the button state and the submit check both follow from it, so I handle them together.

I keep three pieces of state. `requestedPhones` holds every number this page has requested a code for, `lastRequestedPhone` holds the most recent one, and `countdownLabels` maps each number that is still waiting to the text its button should show. A number with an entry in that map is waiting, and a number without one is free. `renderCodeButton()` looks up the number in the field and sets both the enabled state and the text from the result.

The simplest alternative is to set the button back to enabled whenever the phone text changes. That fails at once with the present callbacks, because the running countdown would keep writing its seconds onto the enabled button, and typing one character and deleting it would bypass the wait for the same number. Cancelling the countdown on a change has the same second flaw, and it also relies on `TimeUtils.countDown` returning something that can be cancelled, which the present call does not show.

I also consider storing a deadline per number and computing the remaining seconds from a clock. Then the clock and the ticks of `TimeUtils.countDown` could disagree slightly at the end, and a finish callback that arrives a little early would leave the button showing one second for good. Storing the label that each tick produces avoids this, because the countdown itself remains the only source of time. Several countdowns can run side by side, since each one writes only under its own number.

Take 13800000001 as the mistyped number and 13800000002 as the right one, assuming the verifier accepts both. The user requests a code for the first, and while the button reads "40秒后可重发" they correct the last digit. Under the present lines the button stays disabled and goes on counting down for about forty seconds more. Under the new lines the watcher calls `renderCodeButton()`, the map has no entry for 13800000002, and the button is enabled with "获取验证码". If the user types 13800000001 again, the lookup finds its label and the button is disabled with the seconds that are left.

Now suppose the same user corrects the number but types the code that went to the first one and submits. Today all the checks pass and `bindPhone` is called. With the new check, `requestedPhones` contains only 13800000001, so the handler shows "手机号已更改，请重新获取验证码" and stops. If no code has been requested on this page at all, the set is empty and the check lets the submission through. That matters for someone who returns to the page with a code they already have. I put the check last, so a blank phone, a bad format or a blank code still produces the same message as before.

The number is recorded at the click, before `sendCode`, and not when the countdown event arrives. A failed send may produce no event that this fragment observes, and recording at the click errs on the lenient side: a number whose request failed can still be submitted, exactly as it can today. Recording on the event could wrongly refuse a number whose event was credited to a later request.

The event itself is not read for a number, so I attribute it to `lastRequestedPhone`. If a user requests for one number and then for another before the first response arrives, both events count for the second number, and the first number simply gets no countdown. I accept that small inaccuracy, because a queue of pending numbers would go out of step as soon as one request failed. When an event arrives for a number that is already waiting, I ignore it, since two countdowns under one key would fight over the label.

An event can also arrive when this instance has made no request, for example if the view model replays its last event to a recreated fragment. In that case I fall back to the number in the field, so the button is still disabled for that number. The new state lives in the fragment and the countdown still runs in `lifecycleScope`, so a recreated fragment starts with empty state. Carrying the wait across recreation is a separate matter that I leave alone.

One detail needs care. The click handlers validate `viewModel.phoneField`, but the watcher runs inside a text change, when that field may not have been updated yet. For the bookkeeping I therefore always read the input through `enteredPhone()`, so that the keys stored at the click and the keys looked up in the watcher have the same source. The validation itself still reads `phoneField`. Both handlers repeat the same blank and format checks, and since I am reworking both, I move those checks into `checkPhone()` with the same messages in the same order.

Letting a second number request a code sooner means that one page can send more than one request within a minute. The server probably applies its own limits to these requests, and that is worth confirming. The wait for any single number stays at 60 seconds. Nothing changes for the host: `LoginActivity` creates the fragment with a no-argument constructor, which still works, and all the new members are private.

A test should pin down four things. After a countdown event for one number, the button is disabled for it, becomes enabled when the number changes, and is disabled again when the first number returns. A tick for the first number must not alter the button while another number is in the field. A submission for an unrequested number after a request for another one must not reach `bindPhone`, while the same submission with no earlier request must. Finally, when the countdown finishes, the button for its number is enabled and reads "获取验证码".

@@ -3,6 +3,9 @@
  * requests a code, then submits, and both calls use the token from the "tokenBean" argument. Text
  * watchers keep the view model's submit-enabled flag in sync. Click handlers validate input before
  * calling sendCode or bindPhone, and observers react to the bind result and countdown events.
+ * Codes and resend countdowns belong to the phone they were requested for: entering another phone
+ * frees the code button, and once a code has been requested, a phone without a request of its own
+ * is not submitted.
  * Success is reported to the hosting LoginActivity through onLoginSuccess. A phone that is already
  * bound opens PhoneBoundDialog, whose confirm button switches the activity to SMS login with the
  * same phone.
@@ -27,6 +30,18 @@
 
     var tokenBean: TokenBean? = null
 
+    /** 本页面请求过验证码的手机号 */
+    private val requestedPhones = mutableSetOf<String>()
+
+    /** 最近一次请求验证码的手机号 */
+    private var lastRequestedPhone: String? = null
+
+    /** 倒计时中的手机号及其按钮文案 */
+    private val countdownLabels = mutableMapOf<String, String>()
+
+    /** 未倒计时的按钮文案 */
+    private val idleCodeText = "获取验证码"
+
     override fun getLayoutId(): Int = R.layout.fragment_login_bindphone
 
     override fun initView() {
@@ -53,6 +68,8 @@
                 viewModel.submitEnabled().set(
                     !binding.codeEdit.text.isNullOrBlank() && !s.isNullOrBlank()
                 )
+                // The countdown belongs to a phone, so a changed phone may free the code button.
+                renderCodeButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -63,16 +80,11 @@
             activity?.onBackPressed()
         }
 
-        // Submission checks run in this order: phone empty, phone format, then code. They stop at
-        // the first failure with a toast, and they read the view model's fields.
+        // Submission checks run in this order: phone empty, phone format, code empty, then code
+        // requested only for other phones. They stop at the first failure with a toast. The last
+        // check reads the phone input, the others read the view model's fields.
         binding.titleText.setSingleClick {
-            val sPhone = viewModel.phoneField.get().orEmpty()
-            if (sPhone.isBlank()) {
-                ToastUtils.f("手机号不能为空")
-                return@setSingleClick
-            }
-            if (!PhoneVerifier.instance.isValid(sPhone)) {
-                ToastUtils.f("请输入正确的手机号")
+            if (!checkPhone()) {
                 return@setSingleClick
             }
             val sCode = viewModel.smsCodeField.get()
@@ -80,20 +92,22 @@
                 ToastUtils.f("请输入验证码")
                 return@setSingleClick
             }
+            if (requestedPhones.isNotEmpty() && enteredPhone() !in requestedPhones) {
+                ToastUtils.f("手机号已更改，请重新获取验证码")
+                return@setSingleClick
+            }
             viewModel.bindPhone(tokenBean?.token)
         }
 
         // 获取验证码
         binding.loginTypeText.setSingleClick {
-            val sPhone = viewModel.phoneField.get().orEmpty()
-            if (sPhone.isBlank()) {
-                ToastUtils.f("手机号不能为空")
-                return@setSingleClick
-            }
-            if (!PhoneVerifier.instance.isValid(sPhone)) {
-                ToastUtils.f("请输入正确的手机号")
-                return@setSingleClick
-            }
+            if (!checkPhone()) {
+                return@setSingleClick
+            }
+            // Recorded before the result is known, so a failed request never blocks submission.
+            val phone = enteredPhone()
+            lastRequestedPhone = phone
+            requestedPhones.add(phone)
             viewModel.sendCode(tokenBean?.token)
         }
 
@@ -119,16 +133,52 @@
         }
 
         viewModel.countdownEvent().observe(this) {
-            binding.loginTypeText.isEnabled = false
-            // Disables the code button for a 60-second countdown tied to lifecycleScope, updating
-            // its label each tick and restoring the text and enabled state when it finishes.
+            // The event is credited to the latest request, or to the entered phone if this
+            // instance has made none.
+            val phone = lastRequestedPhone ?: enteredPhone()
+            if (phone in countdownLabels) {
+                return@observe
+            }
+            countdownLabels[phone] = idleCodeText
+            renderCodeButton()
+            // Runs a 60-second countdown for this phone, tied to lifecycleScope. Each tick stores
+            // the phone's label, and the end frees the phone. Countdowns of several phones can
+            // run side by side.
             TimeUtils.countDown(60, {
-                binding.loginTypeText.text = "${it}秒后可重发"
+                countdownLabels[phone] = "${it}秒后可重发"
+                renderCodeButton()
             }, {
-                binding.loginTypeText.isEnabled = true
-                binding.loginTypeText.text = "获取验证码"
+                countdownLabels.remove(phone)
+                renderCodeButton()
             }, lifecycleScope)
         }
+    }
+
+    /** 校验手机号，不通过时弹出提示 */
+    private fun checkPhone(): Boolean {
+        val sPhone = viewModel.phoneField.get().orEmpty()
+        if (sPhone.isBlank()) {
+            ToastUtils.f("手机号不能为空")
+            return false
+        }
+        if (!PhoneVerifier.instance.isValid(sPhone)) {
+            ToastUtils.f("请输入正确的手机号")
+            return false
+        }
+        return true
+    }
+
+    /** 输入框中的手机号 */
+    private fun enteredPhone(): String {
+        // Read from the input, because phoneField may lag behind inside a text watcher.
+        return binding.phoneEdit.text?.toString().orEmpty()
+    }
+
+    /** 按当前手机号刷新验证码按钮 */
+    private fun renderCodeButton() {
+        val label = countdownLabels[enteredPhone()]
+        binding.loginTypeText.isEnabled = label == null
+        binding.loginTypeText.text = label ?: idleCodeText
     }
 
     /** 通知外部登录成功 */
